A pivot step that is configured wrongly fails late and unclearly. A value column that is missing from the input ends in an array index error. A target that names an unknown column or pivot result ends in a Spark analysis error. Metadata numbers that arrive as Long or as strings fail on a bare cast. A value column listed twice makes the step look up pivoted columns under names Spark never produced. By then the duplicate check has already been registered on the write interceptor. The configuration should be checked against the input up front, with messages that name the bad setting. Repeated value columns and any whole-number metadata should just work.

The process method reads everything it needs from the PivotEntity and trusts it completely. The three metadata entries are read with bare (Integer) casts, and the comment above them admits that any other type fails. Configuration maps often come from deserialized JSON, where a precision can easily be a Long, or even a string. In that case the step dies with a ClassCastException that says nothing about which entry was wrong. A null metadata map dies with a NullPointerException on the first get.

The column handling has the same weakness. Grouping columns are every input column minus the pivot column and the value columns. The aggregated columns are every input column minus the grouping columns and the pivot column. So only value columns that really exist in the source, and that are not the pivot column, get aggregated. Take a source with region, quarter and amount, pivot column quarter, and value columns configured as the single misspelled name amout. The grouping becomes region and amount, the aggregation list is empty, and the agg call reads aggColumns[0] and throws ArrayIndexOutOfBoundsException. A null or empty value column list fails the same way, or earlier in removeAll.

There is also a naming bug, not just poor messages. getPivotFinalTargetColumns decides whether pivoted columns are called v1 or v1_amount by looking at valueColumnNames.size(). Spark, however, adds the suffix only when more than one aggregation is passed, and aggColumns holds one entry per distinct source column. Suppose the configuration lists amount twice. The size is 2, so the lookup asks for v1_amount. But aggColumns has one entry, so Spark produced a column named v1, and the final select fails with an analysis error. The rule should follow what was actually aggregated, so the method should receive aggColumns.length instead of the configured list.

Ordering makes all of this worse. handlePivotInputDatasetDuplicate runs in step 3 and registers the duplicate-check pre-function and the unpersist post-function on the write interceptor. The index and analysis errors above happen later, in steps 6 and 7, so a step that can never be planned has already put work on the interceptor. Checking the configuration right after the input column names are known, before grouping and before step 3, avoids that. Nothing is registered for a configuration that cannot work.

I want one private validation method that takes the pivot column name, the value column names, the target column maps and the input column names. It checks that the pivot column is set and exists in the input. It checks that there is at least one value column, and that each one is non-null, exists in the input and is not the pivot column. Then it walks the targets. Every target map must be present and carry a non-empty columnName. No columnName may repeat, or equal a grouping column. The final select puts the grouping columns first and then one column per target, so such a clash gives an output with two columns of the same name, and that breaks whatever reads it next. When more than one distinct value column is configured, each target's valueColumn must be one of them, because that name becomes part of the looked-up column name.

When only one distinct value column exists, the current lookup ignores valueColumn entirely. Configurations that leave it empty or stale in that case work today, and I do not want to start rejecting them. So the valueColumn check applies only when there are several value columns. Repeated value column names are tolerated rather than rejected: I count them once when deciding whether several exist, which matches what the aggregation does. Name comparisons are exact, like the removeAll and remove calls that already build the grouping and aggregation lists.

For the exception type I use IllegalArgumentException, with plain messages that quote the offending name and, where it helps, the available input columns. The file's only error codes concern invalid pivot values and duplicate data. Reusing PIVOT_VALUE_INVALID for a missing column would mislead, and I should not invent new codes or localisation keys whose entries may not exist. IllegalArgumentException is still thrown from the constructor, as the old index and analysis errors were, so callers see a failure at the same point, only a clearer one.

The metadata gets a small static reader. It takes the map and a key and returns null for a missing or null entry, as the casts did, so whatever getSparkDataTypeByJdbcType does with a null precision or scale stays the same. Any Number is accepted if it is whole. A 4L becomes 4, while a 2.5 is rejected rather than silently cut down. A string is trimmed and parsed with Integer.valueOf, and a parse failure becomes an IllegalArgumentException that names the key and keeps the cause. Any other type is rejected with its class name. An Integer still yields the same Integer, so existing configurations read exactly as before. A null map is rejected with a clear message before any entry is read.

The reader deliberately does not make columnType required. The old code passed a null type straight on, and I cannot be sure that path fails today. Adding a requirement there would be a behaviour change the task does not ask for.

Some comments go stale and need fixing. The comment above the casts is replaced with one that says what is now accepted. The aggregation comment claimed that at least one value column "must exist". It should now say the validation guarantees that, and that each distinct name is aggregated once even if it is repeated. The comment block in getPivotFinalTargetColumns explains the alias rule, so it gains a note that the rule follows the aggregated column count. The class header gets a sentence saying the configuration is checked against the input columns before anything else happens.

Two worked examples. First, source columns region, quarter, amount, pivot column quarter, value columns amount and amount, and one target with columnName Q1, pivotValue Q1 and valueColumn amount. Today the size is 2, the lookup asks for v1_amount, Spark produced v1, and the select fails. With the change, aggColumns.length is 1, the lookup asks for v1, and the output is region followed by Q1. Second, metadata with columnType 4L. Today this throws ClassCastException on the first line that touches it. With the change it reads as 4 and the step proceeds exactly as if Integer 4 had been passed.

Tests should cover these cases. A missing pivot column, a missing value column, a value column equal to the pivot column, and an empty value list each fail with an IllegalArgumentException that names the setting, and no pre- or post-function is left on the write interceptor. Duplicate target names and a target name equal to a grouping column are rejected. With two value columns, a target without a valueColumn is rejected, while with one value column a stale valueColumn still passes. Repeated value columns produce correctly named output. Long, Integer and numeric-string metadata all resolve to the same type, and a fractional number or a non-numeric string is rejected.

Everything else is left alone: alias assignment, pivot value conversion, the duplicate check itself, and the grouping-then-targets output order. Valid configurations produce the same Dataset as before. The only visible differences are earlier, clearer failures, and two cases that now succeed where they used to crash: repeated value column names and whole-number metadata that is not an Integer.

@@ -5,7 +5,8 @@
  * Before the pivot, the input is moved to one partition, and a duplicate check and its cache
  * cleanup are registered on the write interceptor instead of running here. Pivot values arrive as
  * strings and are turned into typed literals using the value column's JDBC type, precision and
- * scale.
+ * scale. The configuration is checked against the input columns first, so a misconfigured step
+ * fails with a message naming the bad setting before anything is registered or planned.
  */
 package com.fr.dp.etl.spark.io.frame;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,11 +62,14 @@
         //转置列的实际存储类型，用于排除实际存储类型和选择的类型不一致
         String pivotValueInternalType = pivotEntity.getPivotValueInternalType();
         Map<String,Object> pivotValueMetaData = pivotEntity.getPivotValueMetaData();
-        // The metadata map must hold Integer values, or null, under columnType, precision and
-        // scale; any other type fails these casts.
-        Integer pivotValueInputType  = (Integer) pivotValueMetaData.get("columnType");
-        Integer pivotValueInputPrecision = (Integer) pivotValueMetaData.get("precision");
-        Integer pivotValueInputScale = (Integer) pivotValueMetaData.get("scale");
+        if (pivotValueMetaData == null) {
+            throw new IllegalArgumentException("The pivot value metadata is not configured");
+        }
+        // columnType, precision and scale may each be absent or null, or hold a whole number,
+        // either as any Number or as a string; anything else is rejected with the entry named.
+        Integer pivotValueInputType = readMetaDataInteger(pivotValueMetaData, "columnType");
+        Integer pivotValueInputPrecision = readMetaDataInteger(pivotValueMetaData, "precision");
+        Integer pivotValueInputScale = readMetaDataInteger(pivotValueMetaData, "scale");
         List<String> valueColumnNames = pivotEntity.getValueColumns();
         List<Map<String,String>> targetColumns = pivotEntity.getTargetColumns();
 
@@ -71,6 +77,8 @@
          * 2，去重转置value后的groupByColumnNames信息
          */
         List<String> totalColumnNames = Arrays.stream(sourceDataset.columns()).collect(Collectors.toList());
+        // 校验转置配置，失败时尚未注册任何写出前后的函数
+        validatePivotConfiguration(pivotColumnName, valueColumnNames, targetColumns, totalColumnNames);
         List<String> allGroupingColumnNames = new ArrayList<>(totalColumnNames);
         allGroupingColumnNames.remove(pivotColumnName);
         allGroupingColumnNames.removeAll(valueColumnNames);
@@ -102,9 +110,9 @@
         allAggColumnNames.removeAll(allGroupingColumnNames);
         allAggColumnNames.remove(pivotColumnName);
         // Every value column present in the source is aggregated with first() and aliased to its
-        // own name. Spark uses that name as the suffix of pivoted columns when there is more than
-        // one aggregation. At least one value column must exist, because the pivot call takes
-        // aggColumns[0].
+        // own name, once per distinct name even if the configuration repeats it. Spark uses that
+        // name as the suffix of pivoted columns when there is more than one aggregation. The
+        // validation above guarantees at least one value column, so aggColumns[0] exists.
         Column[] aggColumns = allAggColumnNames.stream().map(SparkEtlUtils::column).map(sourceDataset::col).map(column -> functions.first(column).as(column.named().name())).toArray(Column[]::new);
 
         /**
@@ -115,7 +123,7 @@
         /**
          * 7,获取最终要选择输出的列对象
          */
-        List<Column> finalTargetColumns = getPivotFinalTargetColumns(allGroupingColumnNames, valueColumnNames, targetColumns, pivotValueAliases, sourceDataset, resultDataset);
+        List<Column> finalTargetColumns = getPivotFinalTargetColumns(allGroupingColumnNames, aggColumns.length, targetColumns, pivotValueAliases, sourceDataset, resultDataset);
 
         // The output holds the grouping columns, then one column per target entry in targetColumns
         // order.
@@ -158,6 +166,71 @@
         getETLFrameWriteInterceptor().addPreFunction(checkDataDuplicateFunction);
         getETLFrameWriteInterceptor().addPostFunction(cleanUpFunction);
         return dataset;
+    }
+
+    /**
+     * 校验转置配置与输入字段是否一致
+     * Checks the pivot configuration against the input columns before anything is registered or
+     * planned, so a misconfigured step fails with a message that names the offending setting
+     * instead of an index or analysis error from inside the pivot.
+     *
+     * @param pivotColumnName  转置列
+     * @param valueColumnNames 取值列
+     * @param targetColumns    目标列配置
+     * @param totalColumnNames 输入的全部字段
+     */
+    private void validatePivotConfiguration(String pivotColumnName, List<String> valueColumnNames,
+                                            List<Map<String, String>> targetColumns, List<String> totalColumnNames) {
+        if (pivotColumnName == null || pivotColumnName.isEmpty()) {
+            throw new IllegalArgumentException("The pivot column is not configured");
+        }
+        if (!totalColumnNames.contains(pivotColumnName)) {
+            throw new IllegalArgumentException("The pivot column '" + pivotColumnName
+                    + "' does not exist in the input, available columns: " + totalColumnNames);
+        }
+        if (valueColumnNames == null || valueColumnNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one value column must be configured for the pivot");
+        }
+        Set<String> distinctValueColumnNames = new LinkedHashSet<>();
+        for (String valueColumnName : valueColumnNames) {
+            if (valueColumnName == null || !totalColumnNames.contains(valueColumnName)) {
+                throw new IllegalArgumentException("The value column '" + valueColumnName
+                        + "' does not exist in the input, available columns: " + totalColumnNames);
+            }
+            if (valueColumnName.equals(pivotColumnName)) {
+                throw new IllegalArgumentException("The value column '" + valueColumnName + "' cannot also be the pivot column");
+            }
+            distinctValueColumnNames.add(valueColumnName);
+        }
+        if (targetColumns == null) {
+            throw new IllegalArgumentException("The target columns of the pivot are not configured");
+        }
+        // 输出列名不能重复，也不能与分组列重名
+        List<String> groupingColumnNames = new ArrayList<>(totalColumnNames);
+        groupingColumnNames.remove(pivotColumnName);
+        groupingColumnNames.removeAll(distinctValueColumnNames);
+        Set<String> outputColumnNames = new HashSet<>(groupingColumnNames);
+        boolean multipleValueColumns = distinctValueColumnNames.size() > 1;
+        for (Map<String, String> targetColumn : targetColumns) {
+            if (targetColumn == null) {
+                throw new IllegalArgumentException("A target column of the pivot is empty");
+            }
+            String columnName = targetColumn.get("columnName");
+            String pivotValue = targetColumn.get("pivotValue");
+            String valueColumn = targetColumn.get("valueColumn");
+            if (columnName == null || columnName.isEmpty()) {
+                throw new IllegalArgumentException("The target column for pivot value '" + pivotValue + "' has no column name");
+            }
+            if (!outputColumnNames.add(columnName)) {
+                throw new IllegalArgumentException("The target column name '" + columnName
+                        + "' is used more than once or clashes with a grouping column");
+            }
+            // 只有多个取值列时，valueColumn才参与生成列名
+            if (multipleValueColumns && (valueColumn == null || !distinctValueColumnNames.contains(valueColumn))) {
+                throw new IllegalArgumentException("The target column '" + columnName + "' refers to value column '"
+                        + valueColumn + "', which is not one of the configured value columns " + distinctValueColumnNames);
+            }
+        }
     }
 
     //根据pivot算子传入的有效次对象，获取pivotValues
@@ -200,14 +273,16 @@
         }).collect(Collectors.toList());
     }
 
-    private List<Column> getPivotFinalTargetColumns(List<String> allGroupingColumnNames, List<String> valueColumnNames,
+    private List<Column> getPivotFinalTargetColumns(List<String> allGroupingColumnNames, int aggregatedColumnCount,
                                                     List<Map<String, String>> targetColumns, Map<String, String> pivotValueAliases,
                                                     Dataset<Row> originalDataset, Dataset<Row> pivotResultDataset) {
         List<Column> finalTargetColumns = allGroupingColumnNames.stream().map(SparkEtlUtils::column).map(originalDataset::col).collect(Collectors.toList());
         //最终生成的列的名字是否使用pivotValueAlias作为最终列名。
         //规则:为true: 生成的列名为pivotValueAlias;
         //    为false: 生成的列名为pivotValueAlias_valueColumn
-        boolean usePivotValueAliasAsComputedColumnName = valueColumnNames.size() <= 1;
+        //以实际聚合列个数为准：Spark only appends the suffix when more than one aggregation is passed,
+        //so a configured value column list that repeats a name must not switch to the suffixed form.
+        boolean usePivotValueAliasAsComputedColumnName = aggregatedColumnCount <= 1;
         for (Map<String, String> targetColumn : targetColumns) {
             String columnName = targetColumn.get("columnName");
             String pivotValue = targetColumn.get("pivotValue");
@@ -226,4 +301,37 @@
         return finalTargetColumns;
     }
 
+    /**
+     * 读取转置值元数据中的整数项
+     * Reads an integer entry of the pivot value metadata. Any whole Number is accepted, as is a
+     * string holding a whole number, since the map may be filled from deserialized JSON where
+     * numbers are not always Integer. A missing or null entry gives null.
+     *
+     * @param metaData 转置值元数据
+     * @param key      元数据项
+     * @return 整数值，不存在时为null
+     */
+    private static Integer readMetaDataInteger(Map<String, Object> metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                throw new IllegalArgumentException("The pivot value metadata entry '" + key + "' is not a whole number: " + value);
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The pivot value metadata entry '" + key + "' is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("The pivot value metadata entry '" + key + "' has unsupported type "
+                + value.getClass().getName());
+    }
+
 }
